The sign-in plumbing in the platform API base class does more work than it needs to. Every activity result gets posted to the UI thread, even though only the sign-in request code is ever handled there. A sign-in failure logs the same error text twice. The goal is to filter unrelated results before any UI-thread hop and to log each failure reason once, without changing how sign-in outcomes are handled.

Right now `onActivityResult` logs the request code and then always posts an anonymous `Runnable` to `_activity.runOnUiThread`. The request-code check only happens inside that runnable. Results for the leaderboard and achievements screens, or anything else the activity forwards, still cost a trip through the UI thread's queue, and then the runnable does nothing. The comment above the call already says those codes are ignored. The real decision is just buried in the anonymous class. In `onSignInFailure`, the reason is logged once inside "platform API failed. Reason is [%s]". After the two resets, the bare `error` string is logged a second time, adding nothing.

For `onActivityResult`, I will check the request code first and return early when it is not `PlatformRequestCode.SIGN_IN.getId()`. Then I post a lambda that only calls `onSignInResult(resultCode, data)`. The "handling request code" log moves out of the runnable, just ahead of the post. Its text stays the same, but it is written on the calling thread rather than the UI thread. The module already uses lambdas for listeners in the Google implementation, so this fits the codebase. The parameters stay `final`, which keeps the signature as subclasses and callers see it today. I am keeping the UI-thread hop for the sign-in case rather than calling `onSignInResult` directly, because the subclasses touch the activity and pending UI from there. The class comment also promises delivery on the UI thread.

For `onSignInFailure`, I simply drop the trailing `Logger.logmsg("GeneralAllMsg", error)`. The formatted message before it already carries the full reason. The duplicate also passes arbitrary exception text as the format argument. The Google listener hands in `e.toString()`, so a message containing a percent sign would probably trip the formatter. Both resets still run in the same order, so a failed sign-in still cancels any pending achievements or leaderboard screen.

Two examples. A result with the leaderboard UI request code today posts a runnable whose condition is false. Afterwards the method logs "resultCode code [...]" as before and returns without posting anything. A sign-in result gets the same "handling" log and the same single `onSignInResult` call on the UI thread either way. A failure with error "timeout" currently produces "platform API failed. Reason is [timeout]" followed by a bare "timeout". Afterwards only the first line appears.

A test should pin three things down. A non-sign-in request code never reaches `onSignInResult` and never calls `runOnUiThread`. The sign-in code reaches `onSignInResult` exactly once with the untouched result code and intent. After a failure, both `resetPendingActions` calls have happened. The misleading "resultCode code" label, which actually prints the request code, is log text I am leaving alone here.

@@ -43,17 +43,12 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Logger.logmsg("GeneralAllMsg", "resultCode code [%d]", requestCode);
         // Other request codes, including the leaderboard and achievements UI codes, are ignored
-        // here.
-        _activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (requestCode == PlatformRequestCode.SIGN_IN.getId()) {
-                    Logger.logmsg("GeneralAllMsg", "platform api handling request code [%d]", requestCode);
-                    onSignInResult(resultCode, data);
-                }
-            }
-        });
-
+        // here, before anything is posted to the UI thread.
+        if (requestCode != PlatformRequestCode.SIGN_IN.getId()) {
+            return;
+        }
+        Logger.logmsg("GeneralAllMsg", "platform api handling request code [%d]", requestCode);
+        _activity.runOnUiThread(() -> onSignInResult(resultCode, data));
     }
 
     /**
@@ -64,8 +59,6 @@
         Logger.logmsg("GeneralAllMsg", "platform API failed. Reason is [%s]", error);
         _achievementsApi.resetPendingActions();
         _leaderboardsApi.resetPendingActions();
-
-        Logger.logmsg("GeneralAllMsg", error);
     }
 
     protected void onSignInSuccess() {
